When one batch holds several staged changes for the same note path, copyUpdatedFieldRevised keeps a single parsed entry for that path and silently discards the others. The discarded staged entries then never appear in toProcessedEvents, and size shrinks, so work that was picked up is never reported as finished. After a revision, every staged entry should still be counted and reported as PROCESSED, listed after the existing events and carrying the note that now stands for its path. The parsed notes themselves should stay at one current entry per path, in today's order.

copyUpdatedFieldRevised builds its result from a map keyed by it.note.filePath. associateBy keeps only the last entry for a key, so if two elements of shallowParseableNotes have the same path, the earlier one is gone before toOverwrite is even looked at. The comment above the map says as much: the later one wins and the earlier is dropped.

Dropping the earlier note is reasonable, because it is an older view of the same file. The trouble is that each element also carries a stagedEntry, and toProcessedEvents is what turns those staged entries into StagedEntryProcessedEvent values. An element that falls out of the list takes its staged entry with it, and no event is ever produced for it. The file change processor returns the result of toProcessedEvents, so whatever settles staged entries downstream probably never hears about the lost one.

Take a batch with a1 and a2, both for path a, carrying staged entries s1 and s2, and a replacement a2' that also carries s2. Today the map holds only a2 after associateBy, then a2' after the overwrite. The copy has one parsed entry, size is 1 if the other lists are empty, and toProcessedEvents yields one event, for s2. Without the revision the same batch has size 2 and yields events for both s1 and s2.

There is a second way to lose an entry. If the replacement is a1', carrying s1, the map first holds a2 and then a1' takes its place, so this time s2 disappears. Keeping only the entries that associateBy discards would therefore not be enough. The question to ask is which staged entries are no longer represented once the map is final. Even an empty toOverwrite loses s1 today, since the collapse by path happens regardless.

The simplest alternative is to stop collapsing and leave both elements in shallowParseableNotes. I don't want that, because notes taken from that list would then include a stale note next to the revised one, and the updated-field revision exists precisely to make the note current. Consumers of the revised copy get one note per path today, and that should remain so. I prefer to keep the leftover entries in a separate list, supersededNotes, which only the counting and reporting code and copyUpdatedFieldRevised itself read.

That list becomes the last constructor property, with an empty default. Existing construction keeps compiling whether it uses named or positional arguments, and a freshly parsed batch has nothing superseded. Since the class is a data class, copy carries the list along, which matters if a revised instance is copied or revised again.

To fill the list, I collect the staged entries held by the final map values, then go through the earlier supersededNotes, the present shallowParseableNotes and toOverwrite, and keep whatever has a staged entry outside that set. distinctBy on stagedEntry prevents the same staged entry from being listed twice, for instance when both a1 and a1' are passed over in favour of a2'. Including toOverwrite covers two replacements that share a path not yet in the batch. Including the old supersededNotes means a second revision forgets nothing, and an entry that becomes current again leaves the list.

In the first example, the new lines give a parsed list of a2', and supersededNotes holds a1, so size is 2 and there are events for s2 and s1. With a1' as the replacement, the parsed list is a1' and supersededNotes holds a2, so both staged entries are again reported. For a batch of a and b with distinct paths, overwritten with b' and c, the parsed list is still a, b', c. If b' carries b's staged entry, nothing is superseded and the events are the same as today.

This relies on a replacement carrying the same staged entry as the element it revises, or an equal one. The front matter step that calls copyUpdatedFieldRevised probably does this, since it revises a note that came from the batch, but it should be checked. If it carried a different staged entry, the replaced element would count as superseded and its own staged entry would be reported too, which is still better than losing it. Two staged entries that are equal to each other count as one here.

The event for a superseded entry needs some care. Deleted files are reported as PROCESSED with no note, so a superseded entry reported without a note would look exactly like a deletion of a path that still exists. Its own note is out of date, so I look up the current note for the path in shallowParseableNotes and pass that. The entry's own note is only a fallback for an instance assembled by hand whose parsed list lacks the path. These events go at the end, so the relative order of all the others is unchanged.

size includes the new list, because the staged entries still belong to the batch. getForStatusType does not, since being superseded is not a parse outcome and its four branches should return what they return now. The consequence is that size can exceed the sum of the four status lists after a revision, so the comments need to say where the extra entries live. The comments on event order, on which entries carry a note and on the earlier entry being dropped also need to follow the new behaviour.

Tests should pin down both duplicate cases, with the replacement carrying the first and then the second staged entry, checking that size is preserved and that each staged entry is reported exactly once with the revised note. Further cases are an empty toOverwrite on a batch with a duplicated path, two revisions in a row, and a batch without duplicates, where supersededNotes must be empty and the parsed order must match the example in the comment.

@@ -2,9 +2,11 @@
  * Groups the results of shallow-parsing a batch of staged file changes into four lists by outcome:
  * parsed notes, non-markdown files, unparseable files and missing files. Lazy views give the total
  * count, the parsed notes and the deleted paths, and getForStatusType picks one list by status.
- * toProcessedEvents flattens all four lists into StagedEntryProcessedEvent values tagged with a
- * ProcessingType. copyUpdatedFieldRevised returns a new instance with some parsed entries replaced
- * and the revision flag set.
+ * toProcessedEvents flattens all four lists, plus any superseded entries, into
+ * StagedEntryProcessedEvent values tagged with a ProcessingType. copyUpdatedFieldRevised returns a
+ * new instance with some parsed entries replaced and the revision flag set. It keeps one parsed
+ * entry per path and moves the other staged entries of that path to supersededNotes, so that they
+ * are still counted and reported as processed.
  */
 package com.renvirix.core.index.data
 
@@ -22,23 +24,28 @@
     val nonMarkdown: List<ShallowParsedNonMarkdownNotification>,
     val nonParseable: List<ShallowParsedNonParseableNotification>,
     val deleted: List<ShallowParsedFileAbsentNotification>,
-    val hasUpdatedFieldRevisionHappened: Boolean = false
+    val hasUpdatedFieldRevisionHappened: Boolean = false,
+    // Entries whose path is represented by another entry in shallowParseableNotes after a field
+    // revision. Their notes are out of date, but their staged entries still have to be reported.
+    val supersededNotes: List<ShallowParsedNoteExistsEvent> = emptyList()
 ) {
 
     // Computed on first access and cached; a copy made by copyUpdatedFieldRevised computes its own
-    // value.
+    // value. Superseded entries count too, because their staged entries belong to the same batch.
     val size by lazy {
         shallowParseableNotes.size +
             nonMarkdown.size +
             nonParseable.size +
-            deleted.size
+            deleted.size +
+            supersededNotes.size
     }
 
     val notesThatExist: List<Note> by lazy { shallowParseableNotes.map { it.note } }
     val pathsOfDeletedNotes: List<FilePath> by lazy { deleted.map { it.filePath } }
 
     // The when has no else branch, so it must list every status type; the result's type is the
-    // common supertype of the four lists.
+    // common supertype of the four lists. Entries in supersededNotes are not returned for any
+    // status, because being superseded is not a parse outcome.
     fun getForStatusType(statusType: ShallowParseStatusType) =
         when (statusType) {
             ShallowParseStatusType.SUCCESS_SHALLOW_PARSE -> shallowParseableNotes
@@ -54,6 +61,17 @@
             StagedEntryProcessedEvent(
                 processed = event.stagedEntry,
                 note = event.note,
+                processingType = ProcessingType.PROCESSED
+            )
+        }
+
+        // For staged entries whose path is now represented by another entry. They carry the current
+        // note of that path, because PROCESSED without a note is how deleted files are reported.
+        val currentNotesByPath = shallowParseableNotes.associate { it.note.filePath to it.note }
+        val supersededProcessed = supersededNotes.map { event ->
+            StagedEntryProcessedEvent(
+                processed = event.stagedEntry,
+                note = currentNotesByPath[event.note.filePath] ?: event.note,
                 processingType = ProcessingType.PROCESSED
             )
         }
@@ -81,19 +99,21 @@
             )
         }
 
-        // The order is parsed, deleted, non-markdown, then unparseable, which differs from
-        // constructor order; only parsed entries carry a note.
-        return existProcessed + deletedProcessed + nonMarkdownProcessed + nonParseableProcessed
+        // The order is parsed, deleted, non-markdown, unparseable, then superseded, which differs
+        // from constructor order; only parsed and superseded entries carry a note.
+        return existProcessed + deletedProcessed + nonMarkdownProcessed + nonParseableProcessed +
+            supersededProcessed
     }
 
     // Replaces shallow-parseable entries whose note file path matches one in toOverwrite,
-    // adds the rest, and marks the copy as field-revised
+    // adds the rest, and marks the copy as field-revised. The copy has one parsed entry per path;
+    // every other staged entry of that path goes to supersededNotes, so that none is lost.
     fun copyUpdatedFieldRevised(
         toOverwrite: List<ShallowParsedNoteExistsEvent>
     ): ShallowParsedFileChangeEvents {
 
         // Keys entries by file path; if two parsed entries share a path, the later one wins and
-        // the earlier is dropped.
+        // the earlier is picked up as superseded below.
         val map = shallowParseableNotes.associateBy { it.note.filePath }.toMutableMap()
 
         toOverwrite.forEach {
@@ -101,9 +121,20 @@
         }
         // The map keeps insertion order, so replaced entries stay in place and new paths go at the
         // end, e.g. [a,b] overwritten with [b',c] gives [a,b',c].
+        val currentNotes = map.values.toList()
+
+        // Compares staged entries rather than paths: a replacement normally carries the staged
+        // entry of the note it revises, and that one is not superseded. Starting from the present
+        // supersededNotes keeps earlier ones across repeated revisions.
+        val currentStagedEntries = currentNotes.map { it.stagedEntry }.toSet()
+        val superseded = (supersededNotes + shallowParseableNotes + toOverwrite)
+            .filterNot { it.stagedEntry in currentStagedEntries }
+            .distinctBy { it.stagedEntry }
+
         return copy(
-            shallowParseableNotes = map.values.toList(),
-            hasUpdatedFieldRevisionHappened = true
+            shallowParseableNotes = currentNotes,
+            hasUpdatedFieldRevisionHappened = true,
+            supersededNotes = superseded
         )
     }
 }
